Tapping a contract row can act on a different document than the one the row displays. If the list behind the adapter changes after a row is drawn and before it is tapped, the tap goes by position in the changed list. It may open another contract for signing, say the wrong thing about review, or crash because the position no longer exists. A tap should always act on the document whose title the row shows, in every group, even if that document has since left the list. What the screens receive for that document should stay the same.

The row and its tap listener each look up their document separately. When a row is drawn, the title comes from `data.get(position).getTitle()`, and the time and review label come from the same expression evaluated at that moment. When the row is tapped, the listener evaluates `data.get(position)` again, once per field it needs. Only the index survives from drawing to tapping. The document itself does not, and nothing checks that the index still means the same thing.

That is harmless as long as the list stays still. The list is not private to this adapter, though: `LaborContractParentAdapter` passes in the `getDatas()` list of its own entry, so other code can hold the same list. If that code removes or inserts an entry, the rows already on screen keep their old titles until they are drawn again, while a tap already reads the new contents. I have not established whether such an in-place change happens today, and that still has to be checked on the side that owns the data. The listener should be right either way.

Take group 0 with two documents: A with `doc_id` 11 at index 0, and B with `doc_id` 12 at index 1. Both rows are drawn, then A is removed from the list, and the user taps the row that still reads A. Under the present lines `data.get(0)` is now B, so `SignedContractActivity` is started with B's HTML, seal, type, `doc_id` 12 and task id. The user believes they are signing A and is handed B. That is the worst outcome, because this group leads to the signing screen.

In the same situation, a tap on the row that reads B asks for `data.get(1)` in a list that now has one element. That throws `IndexOutOfBoundsException` inside `onClick`, and the app goes down. With the document remembered from drawing, the first tap sends A with 11 and the second sends B with 12, whatever has happened to the list in between.

The finished groups go wrong more quietly. Say group 1 holds A with finished 0 and B with finished 1, and a new document is inserted at the front after drawing. The row for B shows no review label, but a tap at index 1 now reaches A, whose finished value is 0, so the user gets the toast saying the review is still running. Keeping B itself means the check reads 1 and `RulesDetailsActivity` opens with B's title and URL.

The cure is to look the document up once per `getView` call, in a final local named `item`, and use it both for drawing and inside the listener. The anonymous listener can capture a final local just as it captures `position` now, so no new field or class is needed. The title, the send or sign time, the review label and the tap then all rest on one object, and the row cannot disagree with its own tap.

I considered a bounds check in `onClick` instead. It would stop the exception in the example with B, but it would do nothing for the tap on A, where the index is still valid and simply points at the wrong document. Opening the wrong contract is worse than crashing, so a fix that only covers the crash misses the main point.

Copying the list when the adapter is built would also keep the positions steady, but it costs more than it gives. The owner could then no longer change its list and ask the adapter to redraw, because the adapter would go on showing its private copy. Remembering the document per row leaves that route alone: on the next draw, `getView` reads the current list again and takes whatever is at that index by then.

Remembering the document has one consequence I accept knowingly. If A has been removed and its old row is tapped before a redraw, A still opens. That matches what the user sees and touches, and it is better than opening a neighbour. Whether a withdrawn contract may still be signed is probably decided by the signing screen or the server, and this listener has no way to judge it.

I keep a reference to the document, not copies of its fields. If some code updates the same object, for instance turning its finished value from 0 to 1, the tap reads the fresh value through `getFinished()`, exactly as it does today. So the tap is pinned to the identity of the document, not frozen to its contents. The label catches up when the row is next drawn, also as it does now.

The lookup appears in every branch of the switch, and the branches for groups 1, 2, 3 and 4 do the same thing: test for finished 1, start `RulesDetailsActivity` with the same five extras, or show the same toast. The only difference is that groups 2 to 4 declare a local `intent` that hides the field. Correcting four identical bodies by hand invites one of them to keep the old lookup, so I let the four case labels share one body. Each group keeps its own label, and any other `parentType` still matches no case.

Sharing that body means groups 2 to 4 also assign the `intent` field instead of a local. This has no effect on what is started, because the field gets a new Intent immediately before its extras are set and `startActivity` is called. The comment on the field says that only group 0 or 1 replaces it, which would become false, so it has to say that every tap that opens a screen does. The comment at the top of `onClick` describes the tap-time lookup and must go the same way.

Two nearby things stay as they are. The label appears only when finished is 0 while a document opens only when it is 1, so any other value would give an unlabelled row that refuses to open; what such a value would mean is a separate question. The employee values still come from the adapter's fields as last read in `getView`. Those belong to the signed-in person and not to the row, so they play no part in picking the wrong document.

A test should draw rows from a list of two documents, remove the first without redrawing, and tap both rows. It should check that the started Intents carry `doc_id` 11 and then 12, with no exception. A second case should insert a document at the front in each of groups 1 to 4 and check that a finished row opens its own title and URL with type 3, while an unfinished one still only shows the toast. A last case should redraw after the change and check that the tap follows the newly drawn document.

@@ -3,7 +3,8 @@
  * when a row is tapped. Group 0 shows a send time, and a tap opens SignedContractActivity with the
  * document fields and the employee data. Groups 1 to 4 show a sign time and mark unfinished items
  * as under review. In those groups a tap opens RulesDetailsActivity only for finished items and
- * shows a toast otherwise. Employee values are read from the "EmployeeData" preferences into
+ * shows a toast otherwise. A tap acts on the document its row was last drawn from, even if the
+ * list has changed since. Employee values are read from the "EmployeeData" preferences into
  * fields on each getView call, and the click listeners read those fields back when a row is
  * tapped.
  */
@@ -44,8 +45,8 @@
      */
     private int parentType;
     /**
-     * Shared by the listeners of all rows. Each tap in group 0 or 1 replaces it with a new Intent
-     * before starting it.
+     * Shared by the listeners of all rows. Each tap that opens a screen replaces it with a new
+     * Intent before starting it.
      */
     private Intent intent;
 
@@ -90,7 +91,11 @@
             holder = (ContractChildrenViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(data.get(position).getTitle());
+        // Looked up once per getView call. The row is drawn from this item and its tap listener
+        // keeps the same one, so a tap acts on the document the row shows.
+        final TestBean.ContractContentBean item = data.get(position);
+
+        holder.title.setText(item.getTitle());
         // Group 0 uses the edit icon and the send time; every other group uses the PDF icon and
         // the sign time.
         if (parentType == 0) {
@@ -99,19 +104,19 @@
             // The send time is a string of seconds since the epoch, and multiplying by 1000 gives
             // the milliseconds Date expects, so "1500" becomes 1500000. Long.valueOf throws
             // NumberFormatException on an empty or non-numeric string.
-            long sendSeconds = Long.valueOf(data.get(position).getSendtime());
+            long sendSeconds = Long.valueOf(item.getSendtime());
             String times = sdr.format(new Date(sendSeconds * 1000L));
             holder.time.setText("接收时间：" + times);
         } else {
             holder.imageView.setImageResource(R.drawable.new_pdf_logo);
             SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-            long signSeconds = Long.valueOf(data.get(position).getSigntime());
+            long signSeconds = Long.valueOf(item.getSigntime());
             String times = sdr.format(new Date(signSeconds * 1000L));
             holder.time.setText("签署时间：" + times);
 
             // A finished value of 0 means the document is still under review, so the status label
             // is shown; any other value hides it.
-            if (data.get(position).getFinished() == 0) {
+            if (item.getFinished() == 0) {
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText("审核中");
             } else {
@@ -133,8 +138,8 @@
             @Override
             public void onClick(View v) {
 
-                // position is captured per row, but data.get(position) is evaluated at tap time,
-                // so a tap uses whatever item is at that index at that moment.
+                // item is the document this row was drawn from, not whatever is at its position
+                // now, so a change to the list before the tap cannot make it act on another one.
                 switch (parentType) {
                     case 0:
                         // Sends the document's HTML, seal, type and ids to the signing screen,
@@ -142,66 +147,27 @@
                         intent = new Intent(context, SignedContractActivity.class);
                         intent.putExtra("company_id", company_id);
                         intent.putExtra("staff_id", staff_id);
-                        intent.putExtra("html", data.get(position).getHtml_doc());
-                        intent.putExtra("official_seal", data.get(position).getOfficial_seal());
-                        intent.putExtra("doc_type", data.get(position).getDoc_type());
-                        intent.putExtra("doc_id", data.get(position).getDoc_id());
-                        intent.putExtra("task_id", data.get(position).getTask_id());
+                        intent.putExtra("html", item.getHtml_doc());
+                        intent.putExtra("official_seal", item.getOfficial_seal());
+                        intent.putExtra("doc_type", item.getDoc_type());
+                        intent.putExtra("doc_id", item.getDoc_id());
+                        intent.putExtra("task_id", item.getTask_id());
                         intent.putExtra("name", names);
                         intent.putExtra("type", type);
                         context.startActivity(intent);
                         break;
                     case 1:
+                    case 2:
+                    case 3:
+                    case 4:
                         // Only finished documents open. The viewer receives the title, document
                         // URL, company id and doc id, with type fixed at 3.
-                        if (data.get(position).getFinished() == 1) {
+                        if (item.getFinished() == 1) {
                             intent = new Intent(context, RulesDetailsActivity.class);
-                            intent.putExtra("name", data.get(position).getTitle());
-                            intent.putExtra("url", data.get(position).getDoc_url());
+                            intent.putExtra("name", item.getTitle());
+                            intent.putExtra("url", item.getDoc_url());
                             intent.putExtra("company_id", company_id);
-                            intent.putExtra("doc_id", data.get(position).getDoc_id());
-                            intent.putExtra("type", 3);
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, "正在审核中，请等待审核完成", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-
-                    case 2:
-                        if (data.get(position).getFinished() == 1) {
-                            // Groups 2 to 4 behave like group 1 but build a local Intent instead
-                            // of replacing the shared field.
-                            Intent intent = new Intent(context, RulesDetailsActivity.class);
-                            intent.putExtra("name", data.get(position).getTitle());
-                            intent.putExtra("url", data.get(position).getDoc_url());
-                            intent.putExtra("company_id", company_id);
-                            intent.putExtra("doc_id", data.get(position).getDoc_id());
-                            intent.putExtra("type", 3);
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, "正在审核中，请等待审核完成", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 3:
-                        if (data.get(position).getFinished() == 1) {
-                            Intent intent = new Intent(context, RulesDetailsActivity.class);
-                            intent.putExtra("name", data.get(position).getTitle());
-                            intent.putExtra("url", data.get(position).getDoc_url());
-                            intent.putExtra("company_id", company_id);
-                            intent.putExtra("doc_id", data.get(position).getDoc_id());
-                            intent.putExtra("type", 3);
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, "正在审核中，请等待审核完成", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 4:
-                        if (data.get(position).getFinished() == 1) {
-                            Intent intent = new Intent(context, RulesDetailsActivity.class);
-                            intent.putExtra("name", data.get(position).getTitle());
-                            intent.putExtra("url", data.get(position).getDoc_url());
-                            intent.putExtra("company_id", company_id);
-                            intent.putExtra("doc_id", data.get(position).getDoc_id());
+                            intent.putExtra("doc_id", item.getDoc_id());
                             intent.putExtra("type", 3);
                             context.startActivity(intent);
                         } else {
